The test that reopens a posted sale for editing only ever posts one flat and reads only its price back. An editor that ignored the advert's id, or lost the floor area or the address, would still pass, although opening with the posted parameters is what the test promises. We want coverage that the posted area appears along with the price, that two posted sales each open with their own values and not the other's, and that the address step shows the posted street and house number. The existing checks on the omitted rent field and the complex picker must all stay.

The present test posts one sale, opens it through the edit URI and waits until some shown text on the parameters step reduces to the digits 30000000. After that it taps on to the photo step, the address step and the picker. The only posted value it ever reads back from the form is the price. The area of 54, the street and the house number go out with the advert and are never looked at again.

The single advert is the larger weakness. The URI carries the id in its aid parameter, but with one advert in the stub there is nothing to confuse it with. Suppose the edit screen ignored aid and loaded whichever advert came first. With one sale posted, that is the right advert, the price 30000000 appears, and the present test is satisfied.

With two sales the same mistake becomes visible. I keep the default sale at 30000000 and 54, and post another at 45000000 and 87. When the second URI is opened, an editor stuck on the first advert shows 30000000 and 54, so a wait for 45000000 and 87 never succeeds and the test fails. A correct editor shows 45000000 and 87, and the follow-up check that 30000000 is absent also holds.

I open both adverts in that test, in order, instead of only the second. Opening only the second would catch an editor that always takes the first advert, but not one that always takes the latest. Opening both covers the two mistakes, and it also gives a form that leaks values from one opening to the next a chance to show itself. The absence check uses the price, because an eight-digit number is very unlikely to appear on the step for any other reason.

To post a different flat I let postSale accept field changes as pairs that override the defaults. The changes have to be merged before the keys are wrapped, so that "price" replaces the default "price" and then becomes "data[price]". Merging after the wrapping would leave both "data[price]" and a bare "price" in the map, and the default would still be sent. A call with no changes yields exactly the map the function sends today, so the existing test's post is unaffected.

An alternative is a second posting function with its own complete map, but that would duplicate the whole field list, including the empty rent.square that the existing assertion depends on. Two such lists can drift apart. Overrides keep one description of what the new flow sends, and each test states only what differs.

The walk itself is also written inline in one test, so any further case would have to copy the intent building and the button taps. I split it where the screens already divide: opening the editor, waiting for the parameters step with given numbers, and going on to the address step. The order of the taps and the fragments waited for do not change. I leave the picker part inside the original test, since no other case needs it.

The digit comparison moves into a small helper on View, because three tests now need it. It keeps the present rule: a text matches when its digits, with everything else dropped, equal the expected string. So "30 000 000 ₸" gives 30000000 and matches, and "54 м²" gives 54, because the superscript two is not a decimal digit for Char.isDigit. A form that rendered the area as "54.0" would give 540 and fail; the area is posted as a whole number, so it is probably shown as one, but that is worth confirming on the first run.

The wait for the parameters step requires all the given numbers in the same pass. Checking the area with a plain assertion right after the price appears would assume that both fields are filled at the same instant, which I do not want to rely on. Putting the condition inside waitFor avoids the question, and the helper hands back the step's view for the next tap. In the two-sale test the absence check runs only after the expected numbers are in place, so it cannot pass merely because the form is still empty.

I deliberately leave rooms and floor out. They are posted as 2 and 5, and single digits like these could easily match an unrelated choice or label on the form. A check that passes whatever the advert holds would only look like coverage. Price and area are distinctive enough for this kind of search by text, and they are what the two sales differ in.

For the address I wait until the step shows a text containing "Кунаева" and a text whose digits are 10. Using contains for the street lets the test accept either separate fields or one line joining street and house, since the digits of "Кунаева, 10" are also 10. That the address step fills these from the advert is my inference from what an edit flow is for, and it still has to be checked against the stub's reply. If the step turns out empty, that is precisely the gap this case should expose.

What has to be pinned down, then, is that the price and area come back, that the id selects the advert, and that the address survives into its step. The assertion that the single posted advert lacks "data[rent.square]" stays in the original test, where exactly one sale is posted, because single() would throw in the two-sale case. There I assert a count of two instead, so a stub that replaced the first advert would be reported as such before any screen opens. Both screenshots keep their names, and only the original test takes them.

@@ -3,7 +3,8 @@
  * a cabinet edit URI. It walks the parameters, photo and address steps and checks which complexes
  * the complex picker lists. The step helper waits until the edit container holds a fragment whose
  * class simple name matches, then returns that fragment's view. Start writes a stored credential
- * for the stub's user. After each test the posted adverts are dropped.
+ * for the stub's user. After each test the posted adverts are dropped. Further tests open two
+ * posted sales in turn and check the address that the address step shows.
  */
 package kz.dalbebex.stub
 
@@ -60,8 +61,11 @@
     @After
     fun dropAdverts() = PostRoutes.reset()
 
-    /** Posts a flat for sale in Astana's Esil district as the new flow's last step sends it. */
-    private fun postSale(): Long {
+    /**
+     * Posts a flat for sale in Astana's Esil district as the new flow's last step sends it.
+     * The changes replace or add single fields, named by their unwrapped keys.
+     */
+    private fun postSale(vararg changes: Pair<String, String>): Long {
         // The data source comes from the Retrofit bound under the "app_retrofit_2" qualifier.
         val source = GlobalContext.get().get<Retrofit>(named("app_retrofit_2")).create(PostAdvertDataSource::class.java)
         // Each key is wrapped, so "price" is sent as "data[price]" and the empty "rent.square" as
@@ -69,7 +73,7 @@
         val fields = mapOf(
             "live.rooms" to "2", "live.square" to "54", "flat.floor" to "5", "price" to "30000000", "has_change" to "0", "rent.square" to "",
             "text" to "У парка", "map.geo_id" to "21", "map.street" to "Кунаева", "map.house_num" to "10", "phone" to "+77011234567",
-        ).mapKeys { "data[${it.key}]" }
+        ).plus(changes).mapKeys { "data[${it.key}]" }
         // The call runs synchronously; a missing body or id throws NullPointerException, and the
         // id text becomes a Long.
         return source.postAdvert(null, 1, fields).execute().body()!!.id!!.toLong()
@@ -82,26 +86,43 @@
         activity.supportFragmentManager.findFragmentById(R.id.activity_edit_advert_container)?.takeIf { it.javaClass.simpleName == name }?.view
     }
 
+    /** Opens the posted advert with this id for editing, from its cabinet edit URI. */
+    private fun openEditor(id: Long): EditAdvertActivity {
+        // The advert's id goes in the aid query parameter of the edit URI.
+        val screen = CabinetRouter().createScreenData(URI("https://listings.example/my/edit?aid=$id"))
+        val intent = GlobalContext.get().get<DalbebexScreenFactory>().createActivity(screen)
+        return Robolectric.buildActivity(EditAdvertActivity::class.java, intent).setup().get()
+    }
+
+    /** Only digits are compared, so "30 000 000 ₸" matches "30000000" whatever its formatting. */
+    private fun View.showsNumber(digits: String) =
+        all().any { it is TextView && it.isShown && it.text.toString().filter(Char::isDigit) == digits }
+
+    /** Waits until the parameters step shows all these numbers, then returns the step's view. */
+    private fun parametersShowing(activity: EditAdvertActivity, vararg numbers: String) = waitFor {
+        step(activity, "EditAdvertParametersFragment").takeIf { view -> numbers.all { view.showsNumber(it) } }
+    }
+
+    /** Goes on from the parameters step, past the photo step, and returns the address step's view. */
+    private fun goToAddress(activity: EditAdvertActivity, parameters: View): View {
+        tap(parameters.findViewById(R.id.fragment_edit_advert_parameters_next_button))
+        // The photo step is passed with its proceed-without-photo button once that button is
+        // shown.
+        tap(waitFor { step(activity, "EditAdvertPhotoFragment").findViewById<View>(R.id.fragment_edit_advert_photo_proceed_with_no_photo_button).takeIf { it.isShown } })
+        return step(activity, "EditAdvertAddressFragment")
+    }
+
     @Test
     fun `a posted sale opens for editing and its complex picker lists its city's complexes`() {
         val id = postSale()
         // single() also fails unless exactly one advert was posted.
         assertFalse(PostRoutes.adverts.single().fields.containsKey("data[rent.square]"))
 
-        // The advert's id goes in the aid query parameter of the edit URI.
-        val screen = CabinetRouter().createScreenData(URI("https://listings.example/my/edit?aid=$id"))
-        val intent = GlobalContext.get().get<DalbebexScreenFactory>().createActivity(screen)
-        val activity = Robolectric.buildActivity(EditAdvertActivity::class.java, intent).setup().get()
-        val parameters = step(activity, "EditAdvertParametersFragment")
-        // Only digits are compared, so "30 000 000 ₸" matches "30000000" whatever its formatting.
-        waitFor { parameters.all().firstOrNull { it is TextView && it.isShown && it.text.toString().filter(Char::isDigit) == "30000000" } }
+        val activity = openEditor(id)
+        val parameters = parametersShowing(activity, "30000000", "54")
         saveScreenshot(activity.window.decorView, "edit-posted-sale")
 
-        tap(parameters.findViewById(R.id.fragment_edit_advert_parameters_next_button))
-        // The photo step is passed with its proceed-without-photo button once that button is
-        // shown.
-        tap(waitFor { step(activity, "EditAdvertPhotoFragment").findViewById<View>(R.id.fragment_edit_advert_photo_proceed_with_no_photo_button).takeIf { it.isShown } })
-        val address = step(activity, "EditAdvertAddressFragment")
+        val address = goToAddress(activity, parameters)
         // Taps the first shown complex picker view on the address step.
         tap(waitFor { address.all().filterIsInstance<SelectComplexView>().firstOrNull { it.isShown } })
         val picker = waitFor { shadowOf(activity).nextStartedActivity }
@@ -118,4 +139,24 @@
         assertEquals(listOf("ЖК Есиль"), shown.filter { it.startsWith("ЖК") })
         saveScreenshot(complexes.window.decorView, "edit-complex-picker")
     }
+
+    @Test
+    fun `each of two posted sales opens for editing with its own parameters`() {
+        val first = postSale()
+        val second = postSale("live.square" to "87", "price" to "45000000")
+        assertEquals(2, PostRoutes.adverts.count())
+
+        // The other sale's price is looked for only once the form is filled.
+        assertFalse(parametersShowing(openEditor(first), "30000000", "54").showsNumber("45000000"))
+        assertFalse(parametersShowing(openEditor(second), "45000000", "87").showsNumber("30000000"))
+    }
+
+    @Test
+    fun `the address step of a posted sale shows its street and house number`() {
+        val activity = openEditor(postSale())
+        val address = goToAddress(activity, parametersShowing(activity, "30000000"))
+        // The street and the house number may stand in one text or in two.
+        waitFor { address.all().firstOrNull { it is TextView && it.isShown && "Кунаева" in it.text.toString() } }
+        waitFor { address.takeIf { it.showsNumber("10") } }
+    }
 }
